When a shopping list item's recipes change but their number stays the same, for example when one recipe replaces another, the list comparison reports the row as unchanged. The row can then keep showing the old recipe. Such an item should count as changed whenever its recipe entries differ, so that it gets redrawn. Missing recipe info and an empty recipe list must still count as different.

The weakness is in `sameRecipeInfo`, the part of the content comparison that looks at a row's recipe info. Once both lists are non-null, it checks only `oldRecipeInfo.size` against `newRecipeInfo.size` and returns true when they match. The entries are never read, and the comment inside the function says so openly. DiffUtil uses the content result to decide whether a matched row needs a change notification. A false "same" therefore means that the row is probably not bound again and keeps its old recipe text.

Take an item whose recipe info goes from `["Lasagne"]` to `["Pancakes"]`, with every other field unchanged. Both sizes are 1, so the present function returns true and the difference is lost. With an entry comparison the result is false, and the row is reported as changed. By contrast, going from `["Lasagne"]` to `["Lasagne", "Pancakes"]` already gives false today because the sizes 1 and 2 differ, and it still gives false afterwards.

The simplest correct form is to compare the two lists with Kotlin's `==`. On nullable lists it covers every branch that is now written out by hand: null against null is true, null against a list is false in both directions, and two lists are equal only if they have the same size and equal entries in the same order. Null entries, which the type `List<String?>?` allows, are handled as well. I could keep the null ladder and replace only the size check, but those branches would then repeat what `==` already does. The final `return true` after the ladder is also unreachable in practice, since the four conditions cover all null combinations.

Two edge cases need a deliberate choice. Null against an empty list counts as different today. I keep that, because treating them as equal could suppress a redraw if the row displays the two cases differently. Order is the other one: `["Lasagne", "Pancakes"]` against `["Pancakes", "Lasagne"]` is the same today and becomes different. I accept this because a row that prints the entries in order would really look different, and the worst outcome is one extra bind. Comparing as sets would hide that reordering and also ignore duplicates. Whether the recipe entries always arrive in a stable order still has to be checked, but an unstable order would cost only redundant binds, not wrong content.

The header comment says that recipe info is judged by list size alone, so it has to change together with the function, as does the function's own description. `CtrShoppingListItemSimpleReceiver` passes an old and a new list to the constructor and hands the callback to `DiffUtil.calculateDiff`, which needs no adjustment. A test should pin down that equal-length lists with different entries make the contents differ, that separate lists with equal entries do not, and that null against empty still counts as a change.

@@ -2,7 +2,7 @@
  * Gives DiffUtil the differences between two flat lists of shopping list items that may contain a
  * crossed-off view row. It applies the rules of the categorized callback without category headers.
  * Crossed-off view rows match only each other and always have equal contents. Other rows match by
- * id and compare their displayed fields, with recipe info judged by list size alone. No exceptions
+ * id and compare their displayed fields, with recipe info compared entry by entry. No exceptions
  * are caught here, so a failure while comparing propagates to the code that runs the diff.
  */
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
@@ -94,30 +94,12 @@
 
 
     /**
-     * Compares if num recipes increased/lowered or went to null.
+     * Compares the recipe entries in order. Null equals only null, so null against an empty list
+     * counts as different.
      */
     private fun sameRecipeInfo(oldRecipeInfo: List<String?>?, newRecipeInfo: List<String?>?): Boolean {
 
-        // Only sizes matter: two lists of equal length with different entries count as the same,
-        // while null against an empty list counts as different.
-        if (oldRecipeInfo == null && newRecipeInfo == null ) {
-            return true
-
-        } else if (oldRecipeInfo == null && newRecipeInfo != null ) {
-            return false
-
-        } else if (oldRecipeInfo != null && newRecipeInfo == null ) {
-            return false
-
-        } else if (oldRecipeInfo != null && newRecipeInfo != null ) {
-
-            if (oldRecipeInfo.size != newRecipeInfo.size) {
-                return false
-            } else {
-                return true
-            }
-        }
-
-        return true
+        // Equal sizes are not enough: one recipe may have been replaced by another.
+        return oldRecipeInfo == newRecipeInfo
     }
 }
